The adamantium ore can only ever generate in one dimension, and that choice is hard-wired inside the placement method behind a flag variable. Biomes already have their own public setting next to the feature, but dimensions do not. Anyone who wants the ore in another dimension, or wants to check in a test where it may appear, has to change or re-read control flow.

The allowed dimensions should be declared next to the biome setting, where they can be read and changed without touching placement logic. Generation must stay exactly as it is today: the same single dimension, nothing placed elsewhere.

Today m_142674_ takes the world from the placement context and reads its dimension key through m_6018_ and m_46472_. It then starts a local boolean dimensionCriteria at false, sets it to true when the key is the very object Level.f_46428_, and returns false unless the flag was set. Only in that one dimension does it fall through to super.m_142674_. The comment in the method admits that the flag gives the same result as a single == test. So the flag adds nothing, and the only real content of the method is one hard-coded key.

The problem is where that decision lives rather than what it decides. Directly above the constructor the class exposes GENERATE_BIOMES as a public static Set<ResourceLocation>, currently null. Elsewhere in the program it is passed straight into a FeatureRegistration together with FEATURE and CONFIGURED_FEATURE, so the biome side of "where does this ore appear" is a declared value. The dimension side is not. It is a literal buried in an override. To let the ore appear in a second dimension, someone has to rewrite the condition. To assert in a test where the ore may generate, someone has to reason about the method body rather than read a value.

What I want is the dimension rule expressed the same way as the biome rule: a public static set of keys beside GENERATE_BIOMES, holding exactly Level.f_46428_ today, with m_142674_ asking that set whether the current key is allowed. The set's type is Set<ResourceKey<Level>>, the same type m_46472_ already hands back in the method, so no conversion is involved. Set and ResourceKey are both imported already, and Set.of comes from the standard library, so the imports stay as they are.

I considered keeping GENERATE_BIOMES as the model more closely by storing dimension ids as ResourceLocation. But the method receives a ResourceKey<Level>, and comparing keys directly avoids pulling a location out of the key, which the file does nothing with today. Keys also keep the check a plain membership test on the object the world returns. Another option the code suggests is a static helper method that wraps the comparison. That would still hide the allowed dimensions in code, and it would not give callers or tests a value to read, so a field is the better fit.

The new field does not depend on FEATURE or CONFIGURED_FEATURE. The FEATURE javadoc warns that static initializers run in textual order, but since the field reads neither of them, where it goes does not matter. Putting it after GENERATE_BIOMES keeps it beside the biome setting. Its initializer only reads Level.f_46428_ from another class, which is initialized independently. It also does not touch AdamantiumOreFeatureRuleTest, so the rule-test registration that happens as a side effect of building CONFIGURED_FEATURE keeps happening exactly when it does now.

Set.of builds an unmodifiable set, which I want. Nobody can add a dimension to the live set at runtime and quietly change world generation midway through a session. Changing the allowed dimensions remains a source change to one line, which is the point.

There is one behavioural difference between == and contains to think through. contains goes through hashCode and equals. If ResourceKey does not override equals, that is the identity comparison the old code used. If it does, it compares registry and location, which would only accept more keys that mean the same dimension, and such duplicates are probably never produced because keys are probably interned. Either way, the one key that passed before still passes, and a key for any other dimension still fails.

The other difference is null. A set from Set.of throws NullPointerException from contains(null), whereas the old == test would simply have returned false for a null key. A world's dimension key is probably never null during feature placement, since m_46472_ is what the engine itself uses to identify levels. I do not want to add a null guard for a case that probably cannot occur, so I accept this and keep the method short.

Take an example with a context whose world reports Level.f_46428_. Under the present lines the flag becomes true, the early return is skipped, and the result is whatever OreFeature's placement returns, for instance true if any block was replaced. Under the new lines GENERATE_DIMENSIONS contains that key, the early return is skipped, and the same super call produces the same result.

A second example is a world whose key is any other dimension key. Today the flag stays false and the method returns false without calling super, so no block is touched. With the set, contains is false, so the method returns false before super, with the identical outcome. If a maintainer later writes Set.of(Level.f_46428_, someOtherKey), that second dimension starts passing the check. OreFeature then runs there with the same configuration and the same rule test. Whether the rule test accepts that dimension's blocks is a separate matter decided entirely by its block list.

An empty set is a legal value and means the ore never generates anywhere. That is worth stating in the field's javadoc, because it differs from the apparent convention for GENERATE_BIOMES. There, null probably means "no biome restriction", judging from how it is passed along unchanged. For dimensions, membership is the only rule, so empty means nowhere, not everywhere.

The rest of the file is untouched in meaning. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration call and the existing assertSame and assertEquals checks in the tests still get exactly what they get today. The new field is purely additive. Comments that describe the old single comparison do need fixing: the header at the top of the file says the feature is limited to one dimension checked against Level.f_46428_, and the m_142674_ javadoc describes a reference comparison. Both become wrong once the check is a set lookup, so I reword them. The inline comment before the super call also speaks of "the matching dimension" and needs the same adjustment.

A test should pin down two things. First, the set contains exactly Level.f_46428_ and nothing else, so an accidental widening is caught. Second, placement called with a context whose world reports a different key returns false, while the allowed key reaches OreFeature. The first is a one-line assertion against the public field. The second probably needs a stubbed FeaturePlaceContext, which the existing feature tests may already have a pattern for.

@@ -1,11 +1,12 @@
 /*
  * Adds an ore feature that places ADAMANTIUM_ORE through OreFeature's vein logic, limited to the
- * one dimension whose key is Level.f_46428_. Class initialization builds the named FEATURE first,
- * then CONFIGURED_FEATURE, which pairs it with an OreConfiguration whose target is the nested rule
- * test and chains further calls using 20, 30 and 2. The nested rule test, whose type is registered
- * when the class is first touched, accepts a fixed set of mod and vanilla blocks as the ones the
- * ore may replace. At placement, m_142674_ checks the dimension and then defers to OreFeature,
- * which consults the rule test for each candidate block.
+ * dimensions listed in GENERATE_DIMENSIONS, which today holds only Level.f_46428_. Class
+ * initialization builds the named FEATURE first, then CONFIGURED_FEATURE, which pairs it with an
+ * OreConfiguration whose target is the nested rule test and chains further calls using 20, 30 and
+ * 2. The nested rule test, whose type is registered when the class is first touched, accepts a
+ * fixed set of mod and vanilla blocks as the ones the ore may replace. At placement, m_142674_
+ * looks the world's dimension up in GENERATE_DIMENSIONS and then defers to OreFeature, which
+ * consults the rule test for each candidate block.
  */
 package com.ixronix.marvelores.world.features.ores;
 
@@ -56,6 +57,14 @@
                     UniformHeight.m_162034_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(30))))
             .m_64152_().m_64158_(2);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * The dimensions this ore may generate in, checked by m_142674_ against the key of the world it
+     * is asked to place in. Declared here beside GENERATE_BIOMES so that where the ore appears is
+     * read and changed as a value, not as placement logic. The set is unmodifiable; an empty set
+     * would stop the ore from generating anywhere. It reads nothing from FEATURE or
+     * CONFIGURED_FEATURE, so its position among the static initializers does not matter.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
     /**
      * Hands OreConfiguration.f_67837_ to OreFeature, matching the OreConfiguration type that
@@ -66,24 +75,19 @@
     }
 
     /**
-     * Runs OreFeature's placement in only one dimension. The key is read from the context's world
-     * through m_6018_ and m_46472_ and compared by reference to Level.f_46428_; any other key
-     * returns false before super is called, so nothing is placed there, while in the matching
+     * Runs OreFeature's placement only in the dimensions listed in GENERATE_DIMENSIONS. The key is
+     * read from the context's world through m_6018_ and m_46472_ and looked up in that set; a key
+     * not in it returns false before super is called, so nothing is placed there, while in a listed
      * dimension the result is whatever OreFeature returns.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-        // Starting false means any key other than the one compared below is rejected; the flag
-        // gives the same result as a single == test.
-        boolean dimensionCriteria = false;
-        if (dimension == Level.f_46428_)
-            dimensionCriteria = true;
-
-        if (!dimensionCriteria)
+        // Any key missing from GENERATE_DIMENSIONS is rejected before OreFeature runs.
+        if (!GENERATE_DIMENSIONS.contains(dimension))
             return false;
-        // Only reached for the matching dimension; vein shape and block replacement come entirely
+        // Only reached for a listed dimension; vein shape and block replacement come entirely
         // from OreFeature and the configuration.
         return super.m_142674_(context);
     }
